The What's new and Manual pages show every line of their file in one long scroll, and the only way to find something there is to read through it. Let people type a word on those pages and see just the lines that contain it, whatever the case, still under their headings, with the hits marked, a count that screen readers announce, and a quick way to clear the search. These pages must also open at the top instead of at the main page's scroll position, and going back should return the main page to where it was left.

A text page today is a title followed by everything the file holds. TextPage reads the file, splits it into headings, items and paragraphs, and emits one Text for each. Nothing on the page helps a reader who arrives with a question, so somebody who wants the one paragraph about the switch has to scroll past all the others. That is bearable for a short file and gets worse with every release, since What's new probably only ever grows.

The splitting already gives me what I need. Each line arrives typed as Heading, Item or Paragraph with its own text, so narrowing a page is a matter of choosing which of those to emit. I can do it inside TextPage, after the lines are read, and leave the reading and splitting alone. The empty search then has an obvious meaning: show the full list, as now.

A contents list of headings at the top, where a tap jumps to a section, would be the other natural aid. I decide against it for two reasons. It only helps when the heading names what the reader is after, and it would put each heading's text on the page twice, which makes a lookup by text ambiguous for tests and noisy for a screen reader. A field adds a label and nothing that repeats the file.

The rule for what stays visible needs some care. A bare filter would show an item such as a settings step with no hint of the section it belongs to. So a matching line brings its heading along, once, however many lines under that heading match. If the heading itself matches, the whole section stays, because somebody typing a section's name wants its contents and not only its title. Lines before the first heading have no heading to bring and simply appear when they match.

Take an illustrative page of four lines: heading "Install", item "Open the settings", heading "Use", paragraph "Turn the switch on". The present code shows all four whatever the reader is looking for. With "switch" typed, the new code shows "Use" and "Turn the switch on" and reports one matching line, since "Use" is there only as context. With "install" typed, it shows "Install" and "Open the settings", again with a count of one, because only the heading holds the word.

That choice does it in one pass over the lines, remembering the latest heading until something under it matches and a flag for whether the heading itself matched. Grouping the lines into section objects first would work too, but it introduces a type whose only use is to be flattened again straight away. The flag is set afresh at every heading, so a matched section ends where the next one begins.

Matching ignores case and uses the trimmed text, as keyboards like to leave a space after a suggested word. Typing only spaces therefore counts as no search and leaves the page complete, though the clear button still appears, because the field does hold something. The text is taken literally, so a dot or a bracket means itself. A phrase that runs across two lines isn't found, which I accept because each line is drawn as its own Text.

Marking the hits matters most for long paragraphs, where a filtered page can still leave the reader hunting. I build an AnnotatedString and lay a span over each occurrence, using a container colour and its matching content colour from the theme so that it suits light and dark alike. The characters stay as they are, so lookups by text should behave as before. The bullet is joined on outside the marked part: typing "•" must not light up prefixes that the file never contained.

The count serves two purposes. It tells a sighted reader that an empty page is an answer, since "Matching lines: 0" appears where the lines would have been, and it gives a screen reader something to say. Focus stays in the field while the content below changes, so without an announcement a listener would not know that anything happened. A polite live region on that one Text covers this, and phrasing it as a label with a number avoids separate singular and plural wording.

The scroll position can't stay as it is. The Column uses a single rememberScrollState for every page, so opening the manual from a main page scrolled to 300 leaves the manual at 300 too, if it is long enough. That is awkward already, and it would hide a field placed under the title. The reverse happens on the way back: the main page inherits whatever offset the manual had, cut down to its own maximum.

I keep two states. The main page's own state lives for as long as the composable does, so 300 is still 300 after a visit to the manual. The other is created under key(screen), so each text page begins at 0. Using only the keyed state would be shorter, but then returning to the main page would always jump to its top, a small loss for anyone who opens the pages in turn from a small or landscape screen.

The search text goes into rememberSaveable, as the chosen page does, so a rotation doesn't throw it away. I key it on file in the same way as the lines, so one page's search can't turn up on another. Leaving a page drops it, which seems right: reopening the manual should show the manual. System back and the Back button keep their present meaning. I considered having back clear the search first, but a button beside the text does that visibly and the header comment's promise about back stays true.

On layout, the content already sits inside safeDrawingPadding, which takes the keyboard into account as well as the bars, so results should stay reachable while typing; how the activity sets up its window still has to be checked for that. The field is a single line, so the keyboard's action key closes it and doesn't insert a line break. When a search shortens the page, the scroll state clamps itself, so I need no scrolling code of my own. About has no file behind it and gets no field.

Tests should pin the untouched page first: with nothing typed, every line is present and headings still answer to isHeading. Then a word inside one paragraph should leave that paragraph and its heading and drop an unrelated section, a heading's name in another case should keep its whole section, a word that occurs nowhere should give a count of 0, and clearing should bring everything back. A last case scrolls the main page, opens the manual, checks that the title is displayed, and goes back to find the main page where it was.

@@ -4,8 +4,9 @@
  * its figures from Status and ScreenTimeout. It hands the user's actions out through the onToggle
  * and onOpenSettings callbacks, so this code never changes the timeout itself. Text pages get
  * their lines from TextFiles, which reads a named file and splits it into headings, items and
- * paragraphs. Both system back and the Back button return to the main page, and on the main page
- * back is left to the activity.
+ * paragraphs, and a field above them narrows the page to the lines that hold a typed text. Both
+ * system back and the Back button return to the main page, and on the main page back is left to
+ * the activity.
  */
 package net.mellano.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +43,25 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** The app's pages: the main page with the switch, and What's new, Manual and About. */
 @Composable
 fun ScreenOnApp(onToggle: (Boolean) -> Unit, onOpenSettings: () -> Unit) {
     var screen by rememberSaveable { mutableStateOf(Screen.Main) }
+    // The main page keeps its place while a text page is open, and every text page opens at its
+    // top, where the find field is.
+    val mainScroll = rememberScrollState()
+    val pageScroll = key(screen) { rememberScrollState() }
+    val scroll = if (screen == Screen.Main) mainScroll else pageScroll
     // Enabled only off the main page, so on the main page back reaches the activity and finishes
     // it, as the Manual test expects.
     BackHandler(enabled = screen != Screen.Main) { screen = Screen.Main }
@@ -55,7 +69,7 @@
         // safeDrawingPadding comes first so the scrolled content stays clear of system bars and
         // cutouts, and the 16 dp margin is added inside that.
         Column(
-            Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.safeDrawingPadding().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             if (screen != Screen.Main) TextButton(onClick = { screen = Screen.Main }) { Text("Back") }
@@ -127,18 +141,95 @@
     // Keyed on file, so the file is read and split once per page, and again only if a different
     // file is asked for.
     val lines = remember(file) { TextFiles.lines(TextFiles.read(context, file)) }
+    // Saved so recreation keeps the search, and keyed on file so no other page starts with it.
+    var query by rememberSaveable(file) { mutableStateOf("") }
+    val wanted = query.trim()
+    val shown = remember(lines, wanted) { matching(lines, wanted) }
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     Title(title)
+    FindField(query) { query = it }
+    if (wanted.isNotEmpty()) {
+        // A polite live region, so a screen reader speaks the count while the field has focus.
+        Text("Matching lines: ${lines.count { holds(it, wanted) }}",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
     // Headings get heading semantics so screen readers and the tests' isHeading can find them, and
     // items get a bullet prefix, so Install is shown as "•  Install".
-    lines.forEach { line ->
+    shown.forEach { line ->
         when (line) {
-            is TextFiles.Line.Heading -> Text(line.text,
+            is TextFiles.Line.Heading -> Text(marked(line.text, wanted, markStyle),
                 Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
-            is TextFiles.Line.Item -> Text("•  ${line.text}")
-            is TextFiles.Line.Paragraph -> Text(line.text)
-        }
-    }
-}
+            is TextFiles.Line.Item ->
+                Text(AnnotatedString("•  ") + marked(line.text, wanted, markStyle))
+            is TextFiles.Line.Paragraph -> Text(marked(line.text, wanted, markStyle))
+        }
+    }
+}
+
+/** The field that narrows a text page, with a button to empty it while it holds anything. */
+@Composable
+private fun FindField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find on this page") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The lines to show for a search: each line that holds the wanted text, under its heading, and
+ * the whole section where the heading itself holds it. With nothing wanted, all lines.
+ */
+private fun matching(lines: List<TextFiles.Line>, wanted: String): List<TextFiles.Line> {
+    if (wanted.isEmpty()) return lines
+    val shown = mutableListOf<TextFiles.Line>()
+    // The latest heading, held back until a line under it matches.
+    var heading: TextFiles.Line.Heading? = null
+    var whole = false
+    for (line in lines) {
+        when {
+            line is TextFiles.Line.Heading -> {
+                whole = holds(line, wanted)
+                heading = line
+                if (whole) shown += line
+            }
+            whole -> shown += line
+            holds(line, wanted) -> {
+                heading?.let { shown += it }
+                heading = null
+                shown += line
+            }
+        }
+    }
+    return shown
+}
+
+/** Whether a line's own text holds the wanted text, in any case. */
+private fun holds(line: TextFiles.Line, wanted: String): Boolean = when (line) {
+    is TextFiles.Line.Heading -> line.text
+    is TextFiles.Line.Item -> line.text
+    is TextFiles.Line.Paragraph -> line.text
+}.contains(wanted, ignoreCase = true)
+
+/** The text with every occurrence of the wanted text styled; the characters stay the same. */
+private fun marked(text: String, wanted: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty text would be found everywhere, so it marks nothing.
+        var at = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + wanted.length)
+            at = text.indexOf(wanted, at + wanted.length, ignoreCase = true)
+        }
+    }
 
 @Composable
 private fun Title(text: String) {
